Banner adapters built with a callback constructor, or with the int constructor and any mode other than 2, crash as soon as pollRequest or recycleRequest is called. They hit a ClassCastException or a NullPointerException because no request pool exists. These adapters should still work without a pool: polling should hand out a freshly created request, and recycling should quietly discard the request.

The single callback field holds one of three things depending on the constructor. The int constructor with mode 2 puts an ArrayDeque of BannerRequest objects there. The same constructor with any other mode returns early and leaves it null. The two callback constructors store the ad callback. pollRequest and recycleRequest cast the field to Queue<BannerRequest> without checking. On an adapter built with mode 1, pollRequest calls poll on null and throws a NullPointerException. On an adapter built with a UnifiedViewAdCallback, the cast to Queue most likely fails with a ClassCastException, because a callback is probably never also a queue. The header comment admits that which methods work depends on the constructor. Today that dependency means a crash instead of a graceful fallback.

The pool is only an optimisation, and pollRequest already has a fallback: when poll yields null, it calls createRequest. The natural fix treats "no pool" the same as "empty pool". I add a small private accessor that returns the field as a queue only when it really is one, and null otherwise. pollRequest then asks the pool only if there is one, and otherwise goes straight to createRequest. recycleRequest offers only when a pool exists and has room below MAX_SIZE. Without a pool it drops the request, just as it already drops requests once 20 are queued. I prefer one instanceof check in a single accessor to repeating the checks in both methods or catching the exceptions. It also covers the null case, because instanceof is false for null. I leave the listener side alone: onClick and onFailedToReceiveAd still cast to UnifiedViewAdCallback, and an adapter meant to receive ad events must still be built with a callback.

Edge cases: with mode 2 the behaviour stays exactly as it is. A poll on an empty pool still creates a request. A recycle with 20 queued requests still drops the request, and with fewer than 20 it is still offered. Passing a null request to recycleRequest on a pooled adapter still goes to ArrayDeque.offer and throws as before. That is a separate matter, and I leave it unchanged. The header comment has to be rewritten, because it says the pool methods cast the field to a queue. That will no longer be the unconditional truth. The Javadoc of both pool methods also gains a sentence describing the no-pool case.

Examples: the test Adapter subclass returns new BannerRequest() from createRequest. Built with mode 1, pollRequest today throws a NullPointerException. After the fix it returns a fresh BannerRequest on every call, and recycleRequest on it does nothing. Built with mode 2, recycling request A and then polling returns A, both before and after. Built with a UnifiedBannerCallback, pollRequest today throws a ClassCastException and afterwards returns a fresh request.

A test should pin down three things. Without a pool, two consecutive polls return distinct instances, even after a recycle. With mode 2, a recycled instance comes back from the next poll. The 21st recycle is still discarded.

@@ -2,9 +2,10 @@
  * Base for banner adapters that forward banner listener events to a mediation view callback. The
  * single callback field serves two unrelated uses. The callback constructors store a
  * UnifiedViewAdCallback there, while the int constructor with mode 2 stores a bounded queue of
- * BannerRequest objects that pollRequest and recycleRequest reuse. Which methods can work
- * therefore depends on the constructor used: the listener methods cast the field to the callback
- * type, and the pool methods cast it to a queue.
+ * BannerRequest objects that pollRequest and recycleRequest reuse. The listener methods cast the
+ * field to the callback type and so need a callback constructor. The pool methods use the queue
+ * only when one is present; otherwise pollRequest hands out fresh requests from createRequest and
+ * recycleRequest drops what it is given.
  */
 package banner.base;
 
@@ -46,21 +47,31 @@
     }
 
     /**
+     * Returns the request pool, or null when callback is null or holds the ad callback, that is
+     * for every constructor other than the int constructor with mode 2.
+     */
+    private Queue<BannerRequest> requestPool() {
+        return callback instanceof Queue ? (Queue<BannerRequest>) callback : null;
+    }
+
+    /**
      * An empty queue makes poll return null, and in that case a fresh request comes from
-     * createRequest.
+     * createRequest. Without a pool every call gets a fresh request from createRequest.
      */
     public BannerRequest pollRequest() {
-        final BannerRequest bannerRequest = ((Queue<BannerRequest>) callback).poll();
+        final Queue<BannerRequest> pool = requestPool();
+        final BannerRequest bannerRequest = pool == null ? null : pool.poll();
         return bannerRequest == null ? createRequest() : bannerRequest;
     }
 
     /**
      * Keeps at most MAX_SIZE (20) requests, so a request offered when 20 are already queued is
-     * simply dropped.
+     * simply dropped. Without a pool every offered request is dropped.
      */
     public void recycleRequest(BannerRequest data) {
-        if (((Queue<BannerRequest>) callback).size() < MAX_SIZE) {
-            ((Queue<BannerRequest>) callback).offer(data);
+        final Queue<BannerRequest> pool = requestPool();
+        if (pool != null && pool.size() < MAX_SIZE) {
+            pool.offer(data);
         }
     }
 
